When the screen is recreated while the system permission prompt is open, for example by a rotation, granting the Bluetooth or location permission does not carry the reconnect on: the step is aimed at the old, destroyed fragment. After a grant, the reconnect to the chosen device should continue on the fragment now on screen, so that the user need not pick the device again.

On a full grant, onRequestPermissionsResult calls grant() on the pending request and makes no use of its own target there. The pending request holds its fragment weakly, and that fragment is the one that asked. NoneDeviceFragment passes this together with the result, so target is the instance that received the answer. Normally the two are the same object. If the activity is recreated while the system dialog is open, they are not: the static field survives, but it points at the old instance, while the answer should reach the restored one.

Suppose fragment A asks for the Bluetooth permissions for device D, the device rotates, and fragment B receives grantResults of {0, 0}. Under the present lines verifyPermissions is true, the pending field is not null, and grant() goes to A. If A has been collected, I expect nothing to happen; if it is still reachable, the step probably runs on a detached fragment, where anything needing the activity may throw. Either way B does nothing although the user said yes. With the change, B.requestBtPermission(D) runs. The location case has the same fault and gets the same remedy, with B.reconnectHistory(D).

The device is the only thing worth keeping from the pending request at that point, since the right fragment is already in hand. So I type the two static fields as RequestBtPermissionRequest and ReconnectHistoryRequest instead of GrantableRequest, and read record or historyDevice from them when the grant arrives. The alternative is to re-point the weak reference at the new fragment before calling grant(), but that makes the request mutable just to hand it something the caller already has. Holding the old fragment strongly would be worse, because it would keep a destroyed screen alive and still act on it. The denial and never-ask-again calls beside the grant already go to target, so the grant now follows the same rule.

Some cases stay as they are. With {0, -1} the check fails and the result still goes to the denial side, on the receiving fragment. If the process died while the prompt was open, the static field is null and the null check still skips the step, since no device is remembered. When no recreation happens, target is the fragment that asked, and the same method runs with the same device as today. The public method signatures do not move, so the fragment's calls still compile. The narrower field types should also suit the rationale methods, as both classes still implement GrantableRequest.

A test should start a check from one fragment, deliver an all-granted result through a second, and assert that the second gets the step with the original device and the first gets no call, once for each request code. A companion case with a single fragment should pin the ordinary path, and one with a partial grant should show that neither step runs. The header and field comments need to say which fragment the step runs on.

@@ -5,8 +5,9 @@
  * permission is held. Otherwise it stores a pending request that holds the fragment weakly
  * together with its device, then asks the system either directly or through the fragment's
  * rationale dialog. The fragment forwards its permission results to onRequestPermissionsResult,
- * which matches them by request code. If all were granted, the stored step runs; if not, the
- * fragment hears of a denial or of never-ask-again, and the pending request is cleared.
+ * which matches them by request code. If all were granted, the step runs on the fragment that got
+ * the result, with the stored device; if not, that fragment hears of a denial or of
+ * never-ask-again. Either way the pending request is cleared.
  */
 package unnamed;
 
@@ -43,10 +44,12 @@
     /**
      * There is one pending step per kind, kept static so it survives until the result arrives. A
      * second check made before that result replaces the first request, so only the latest device
-     * is used on grant.
+     * is used on grant. The fields have the concrete types because a grant needs only the stored
+     * device: the fragment that asked may have been destroyed and recreated by then, so the step
+     * runs on the fragment that receives the result.
      */
-    private static GrantableRequest PENDING_REQUESTBTPERMISSION;
-    private static GrantableRequest PENDING_RECONNECTHISTORY;
+    private static RequestBtPermissionRequest PENDING_REQUESTBTPERMISSION;
+    private static ReconnectHistoryRequest PENDING_RECONNECTHISTORY;
 
     private BtPermissionHelper() {
     }
@@ -93,7 +96,11 @@
                 // verifyPermissions needs every entry granted: with connect granted and scan
                 // denied, the step does not run.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_REQUESTBTPERMISSION != null) PENDING_REQUESTBTPERMISSION.grant();
+                    // The activity can be recreated while the system dialog is open, so the step
+                    // runs on the fragment that got this result, not on the one that asked.
+                    if (PENDING_REQUESTBTPERMISSION != null) {
+                        target.requestBtPermission(PENDING_REQUESTBTPERMISSION.record);
+                    }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTBTPERMISSION)) {
                     target.onBtNeverAskAgain();
                 } else {
@@ -104,7 +111,10 @@
                 break;
             case REQUEST_RECONNECTHISTORY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_RECONNECTHISTORY != null) PENDING_RECONNECTHISTORY.grant();
+                    // As above: the receiving fragment runs the step with the stored device.
+                    if (PENDING_RECONNECTHISTORY != null) {
+                        target.reconnectHistory(PENDING_RECONNECTHISTORY.historyDevice);
+                    }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECONNECTHISTORY)) {
                     target.onLocationNeverAskAgain();
                 } else {
